The rule checks in this test cover each of the four rules (password, environment, currency, version) on only one of the ten card procedures. A procedure that skipped one of its checks would still pass the whole suite. The arguments for those checks are built with plain text replacement. If that text is ever missing, the call quietly runs with valid arguments and tests nothing.

What is wanted:
- Every procedure is checked against every rule.
- An argument edit that no longer matches fails loudly.
- At least one test shows that a rejected call does not touch a real transaction.

Today `checksComeBeforeAnyPost` makes four calls, each breaking one rule:
- a wrong password on `XLSAuthorizeCardNotPresentAuth`,
- the environment 'production' on `XLSAuthorizeCardPresentAuthCapture`,
- EUR on `XLSAuthorizeCardNotPresentCredit`,
- version 1002 on `XLSAuthorizeCardPresentVoid`.

That proves each rule exists somewhere, but not that each procedure enforces it. The other six procedures are never called with a bad password, environment, currency or version. Each procedure is probably its own stored routine with its own copy of the checks, so one of them missing the version check is a realistic slip. No test would notice it.

The second weakness is in how the bad arguments are made. The tests call `String.replace` on `NOT_PRESENT` or `PRESENT`, and `replace` returns the string unchanged when the target is absent. `NOT_PRESENT` ends in 'USD' and `PRESENT` carries 'CAD'. If someone copied the currency check onto a card-present procedure and kept `replace("'USD'", "'EUR'")`, `PRESENT` would come back untouched. The call would go out with CAD, version 1001 and 'live', and it would probably reach the gateway. The assertion on 1004 would then fail with a confusing gateway reply, or it might even be rewritten to match. Only that mismatch stops the wrong arguments going out unseen.

So I want three things:
- a replacement that asserts its target is present,
- a table of all ten procedures, so the four rules can run against each,
- a test that a rejected call on a real transaction leaves that transaction alone.

The method name `checksComeBeforeAnyPost` claims the last point, but nothing checks it.

For the replacement I add `edited(args, target, replacement)`. It asserts `args.contains(target)` with a message naming the target, then calls `args.replace`. I keep `replace` rather than replacing only the first occurrence because the declined-card test relies on every occurrence changing: both tracks in `PRESENT` carry the card number. The version, environment and currency targets each occur once in both strings ('1001', 'live', 'USD' or 'CAD'), so replacing all is the same as replacing one there. In `checksComeBeforeAnyPost` the three `replace` calls become `edited` calls with the same targets, so its four expected strings stay as they are.

I leave the other `replace` calls in the positive tests alone. Only the AVS and declined-card tests assert a gateway reply that would already differ if their edit missed. Keeping the change to the rule checks matches what the task asks.

For the table I considered one test method per procedure per rule. That would be forty near-identical methods, and adding an eleventh procedure would mean touching forty places. A single loop over `PROCEDURES` is easier to extend. It reports the procedure and rule in the assertion message, so a failure still says exactly which pair broke. JUnit 4's parameterised runner would need a separate class, and the shared connection and gateway setup live in this one, so I keep a plain loop.

Each row holds four things:
- the procedure name,
- the password that procedure's own test passes,
- whether it takes `PRESENT`,
- whether a transactionId follows the arguments.

The passwords differ between procedures throughout the file, so I copy each one from the test that already calls that procedure rather than choosing one. Two small helpers sit next to the table. `argsFor` picks `PRESENT` or `NOT_PRESENT` from the third field. `statementFor` builds the call statement and appends ", '1'" when the fourth field says an id is taken, as `checksComeBeforeAnyPost` already does with '1'.

In the new loop test, `everyProcedureRunsEveryCheck`, each procedure gets the same four calls as the old test:
- 'wrong' as password, expecting 1003 Invalid Password,
- 'production' in place of 'live', expecting 1002 Unsupported Environment,
- EUR in place of that procedure's own currency, expecting 1004 Unsupported Currency,
- '1002' in place of '1001', expecting 1005 with the update text.

The currency target has to follow the layout: 'USD' for `NOT_PRESENT`, 'CAD' for `PRESENT`. That is exactly the case where an unguarded replace would have silently done nothing.

The expected codes and texts are the ones the old test already pins. I assume, probably correctly, that every procedure shares them. A procedure answering differently would be a real inconsistency worth failing on.

The loop also checks the table itself. The environment, currency and version calls use the row's password. If that password were wrong, the first thing to fail would be the password check, and the assertion would see 1003 instead of 1002. So a passing run shows each listed password is accepted and each later check is really reached.

Two example inputs show the difference. For `XLSAuthorizeCardPresentVoid` with the currency rule, `PRESENT.replace("'USD'", "'EUR'")` returns `PRESENT` unchanged. That call carries CAD and would not be rejected for currency. `edited(PRESENT, "'CAD'", "'EUR'")` yields an argument list ending in 'EUR', '2', '5', and the expected reply is "failure,1004,null,null,Unsupported Currency". Meanwhile `edited(PRESENT, "'USD'", "'EUR'")` stops at once with "arguments lack 'USD'". For `XLSAuthorizeCardNotPresentAuth` with the version rule, `edited(NOT_PRESENT, "'1001'", "'1002'")` changes only the leading version. The digits 1001 never appear quoted anywhere else in the string.

For "before any post" I can't inspect the gateway, but I can observe the effect of a post that should not have happened. In the new test `rejectedVoidLeavesTheAuthToCapture`, I first make a card-not-present auth. Then I void it with the password 'wrong' and assert 1003. Then I run the genuine prior-auth capture on the same id and expect "success,null,200,103" with the same transactionId, as `cardNotPresentPriorAuthCapture` does. Had the rejected void reached the gateway, the auth would be voided. A gateway most likely refuses to capture a voided auth, so the capture would no longer succeed.

I repeat this on the card-present side with a version-rejected void, followed by a card-present prior-auth capture. There I only assert response "success" and the id, matching what `cardPresentPriorAuthCapture` checks. This test depends on the gateway keeping transactions between calls, which the class comment already states the suite relies on.

The class comment at the top and the comment in `checksComeBeforeAnyPost` need updating. They should say that the rule checks go through a guarded edit and that the four rules now also run on every procedure.

Nothing outside the test changes, and no existing assertion is loosened. The old four checks stay with identical expectations, and only the way their arguments are built becomes stricter.

@@ -3,7 +3,10 @@
  * in-memory database. Replies come from a local Authorize.net gateway, and its address goes into
  * the authnet.url property before any call. Arguments come from the NOT_PRESENT and PRESENT
  * strings, which tests edit with String.replace to change the environment, card number, AVS
- * fields, currency or version. Prior-auth capture, void and credit tests first run an auth or
+ * fields, currency or version. The rule checks edit through edited(), which fails the test when
+ * the text to replace is absent, so a changed constant cannot leave a rule check running on valid
+ * arguments, and they run on every procedure listed in PROCEDURES. Prior-auth capture, void and
+ * credit tests first run an auth or
  * capture and pass its transactionId as the last argument, so they rely on the gateway keeping
  * transactions between calls. Most checks compare the four codes joined by codes().
  */
@@ -27,6 +30,23 @@
 	private static final String NOT_PRESENT = "'1001', 'live', 'merchant', 'key', 'Visa', 'John', 'Doe', '4111111111111111', '123', '1 Main St', '12345', '12', '27', 'INV1', '10.00', 'USD'";
 	/** The same for card present, without card number, code, address and zip, with tracks 1 and 2 and market and device type. */
 	private static final String PRESENT = "'1001', 'live', 'merchant', 'key', 'Visa', 'John', 'Doe', '', '', '', '', '12', '27', '%B4111111111111111^DOE/JOHN^2712101?', ';4111111111111111=2712101?', 'INV2', '25.00', 'CAD', '2', '5'";
+
+	/**
+	 * Every procedure, with the password its own test passes, whether it takes PRESENT rather than
+	 * NOT_PRESENT, and whether a transactionId follows the arguments.
+	 */
+	private static final Object[][] PROCEDURES = {
+		{ "XLSAuthorizeCardNotPresentAuth", "PASSWORD_PLACEHOLDER", false, false },
+		{ "XLSAuthorizeCardNotPresentAuthCapture", "<PROCEDURE_PASSWORD>", false, false },
+		{ "XLSAuthorizeCardNotPresentPriorAuthCapture", "PROCEDURE_PASSWORD_PLACEHOLDER", false, true },
+		{ "XLSAuthorizeCardNotPresentVoid", "PROCEDURE_PASSWORD", false, true },
+		{ "XLSAuthorizeCardNotPresentCredit", "PLUGIN_PASSWORD_PLACEHOLDER", false, true },
+		{ "XLSAuthorizeCardPresentAuth", "<procedure-password>", true, false },
+		{ "XLSAuthorizeCardPresentAuthCapture", "PROCEDURE_PASSWORD_PLACEHOLDER", true, false },
+		{ "XLSAuthorizeCardPresentPriorAuthCapture", "PROCEDURE_PASSWORD_PLACEHOLDER", true, true },
+		{ "XLSAuthorizeCardPresentVoid", "PROCEDURE_PASSWORD_PLACEHOLDER", true, true },
+		{ "XLSAuthorizeCardPresentCredit", "YOUR_PROCEDURE_PASSWORD", true, true },
+	};
 
 	/**
 	 * Opened once for the class and shared by every test; each call statement runs on it.
@@ -64,6 +84,15 @@
 	}
 
 	/**
+	 * args with every occurrence of target replaced, failing the test when target does not occur,
+	 * so an edit that no longer matches cannot quietly leave the arguments valid.
+	 */
+	private static String edited(String args, String target, String replacement) {
+		assertTrue("arguments lack " + target, args.contains(target));
+		return args.replace(target, replacement);
+	}
+
+	/**
 	 * Makes a fresh card-not-present auth and returns its id, for the tests that act on an earlier
 	 * transaction.
 	 */
@@ -76,6 +105,20 @@
 	 */
 	private static String presentAuth() throws Exception {
 		return call("call XLSAuthorizeCardPresentAuth('<procedure-password>', " + PRESENT + ")").getString("transactionId");
+	}
+
+	/** PRESENT or NOT_PRESENT, whichever the row of PROCEDURES takes. */
+	private static String argsFor(Object[] procedure) {
+		return (Boolean) procedure[2] ? PRESENT : NOT_PRESENT;
+	}
+
+	/**
+	 * The call statement for one row of PROCEDURES with the given password and arguments. As in
+	 * checksComeBeforeAnyPost, transaction '1' goes last wherever the procedure takes an id.
+	 */
+	private static String statementFor(Object[] procedure, String password, String args) {
+		String statement = "call " + procedure[0] + "('" + password + "', " + args;
+		return statement + ((Boolean) procedure[3] ? ", '1')" : ")");
 	}
 
 	@Test
@@ -113,6 +156,23 @@
 		ResultSet voided = call("call XLSAuthorizeCardNotPresentVoid('PROCEDURE_PASSWORD', " + NOT_PRESENT + ", '" + auth + "')");
 		assertEquals("success", voided.getString("response"));
 		assertEquals(auth, voided.getString("transactionId"));
+	}
+
+	@Test
+	public void rejectedVoidLeavesTheAuthToCapture() throws Exception {
+		String auth = auth();
+		// The void names a real auth but carries a wrong password, so it must stop at the check.
+		// Had it reached the gateway the auth would be voided, which a gateway refuses to capture.
+		assertEquals("failure,1003,null,null,Invalid Password", errorOf("call XLSAuthorizeCardNotPresentVoid('wrong', " + NOT_PRESENT + ", '" + auth + "')"));
+		ResultSet capture = call("call XLSAuthorizeCardNotPresentPriorAuthCapture('PROCEDURE_PASSWORD_PLACEHOLDER', " + NOT_PRESENT + ", '" + auth + "')");
+		assertEquals("success,null,200,103", codes(capture));
+		assertEquals(auth, capture.getString("transactionId"));
+		// The same on the card-present side, with the version as the broken rule.
+		String presentAuth = presentAuth();
+		assertEquals("failure,1005,null,null,Card Processing Store Procedures need to be updated.", errorOf("call XLSAuthorizeCardPresentVoid('PROCEDURE_PASSWORD_PLACEHOLDER', " + edited(PRESENT, "'1001'", "'1002'") + ", '" + presentAuth + "')"));
+		ResultSet presentCapture = call("call XLSAuthorizeCardPresentPriorAuthCapture('PROCEDURE_PASSWORD_PLACEHOLDER', " + PRESENT + ", '" + presentAuth + "')");
+		assertEquals("success", presentCapture.getString("response"));
+		assertEquals(presentAuth, presentCapture.getString("transactionId"));
 	}
 
 	@Test
@@ -211,11 +271,12 @@
 	public void checksComeBeforeAnyPost() throws Exception {
 		// Each call breaks one rule: a wrong password (1003), the environment 'production' (1002),
 		// currency EUR (1004), or version 1002 where 1001 passes (1005). Each error comes with
-		// null CVV and AVS codes.
+		// null CVV and AVS codes. edited() fails the test if the text to replace is missing, and
+		// everyProcedureRunsEveryCheck repeats the four rules on each procedure.
 		assertEquals("failure,1003,null,null,Invalid Password", errorOf("call XLSAuthorizeCardNotPresentAuth('wrong', " + NOT_PRESENT + ")"));
-		assertEquals("failure,1002,null,null,Unsupported Environment", errorOf("call XLSAuthorizeCardPresentAuthCapture('PROCEDURE_PASSWORD_PLACEHOLDER', " + PRESENT.replace("'live'", "'production'") + ")"));
-		assertEquals("failure,1004,null,null,Unsupported Currency", errorOf("call XLSAuthorizeCardNotPresentCredit('PLUGIN_PASSWORD_PLACEHOLDER', " + NOT_PRESENT.replace("'USD'", "'EUR'") + ", '1')"));
-		assertEquals("failure,1005,null,null,Card Processing Store Procedures need to be updated.", errorOf("call XLSAuthorizeCardPresentVoid('PROCEDURE_PASSWORD_PLACEHOLDER', " + PRESENT.replace("'1001'", "'1002'") + ", '1')"));
+		assertEquals("failure,1002,null,null,Unsupported Environment", errorOf("call XLSAuthorizeCardPresentAuthCapture('PROCEDURE_PASSWORD_PLACEHOLDER', " + edited(PRESENT, "'live'", "'production'") + ")"));
+		assertEquals("failure,1004,null,null,Unsupported Currency", errorOf("call XLSAuthorizeCardNotPresentCredit('PLUGIN_PASSWORD_PLACEHOLDER', " + edited(NOT_PRESENT, "'USD'", "'EUR'") + ", '1')"));
+		assertEquals("failure,1005,null,null,Card Processing Store Procedures need to be updated.", errorOf("call XLSAuthorizeCardPresentVoid('PROCEDURE_PASSWORD_PLACEHOLDER', " + edited(PRESENT, "'1001'", "'1002'") + ", '1')"));
 	}
 
 	/**
@@ -225,4 +286,22 @@
 		ResultSet row = call(statement);
 		return codes(row) + "," + row.getString("responseReason");
 	}
+
+	@Test
+	public void everyProcedureRunsEveryCheck() throws Exception {
+		// The four rules of checksComeBeforeAnyPost on each of the ten procedures; a procedure that
+		// skipped one shows up with its name and the rule in the message. A 1003 where another code
+		// is expected would mean the row's own password was refused.
+		for (Object[] procedure : PROCEDURES) {
+			String name = (String) procedure[0];
+			String password = (String) procedure[1];
+			String args = argsFor(procedure);
+			// NOT_PRESENT carries USD and PRESENT carries CAD; EUR replaces whichever is there.
+			String currency = (Boolean) procedure[2] ? "'CAD'" : "'USD'";
+			assertEquals(name + " password", "failure,1003,null,null,Invalid Password", errorOf(statementFor(procedure, "wrong", args)));
+			assertEquals(name + " environment", "failure,1002,null,null,Unsupported Environment", errorOf(statementFor(procedure, password, edited(args, "'live'", "'production'"))));
+			assertEquals(name + " currency", "failure,1004,null,null,Unsupported Currency", errorOf(statementFor(procedure, password, edited(args, currency, "'EUR'"))));
+			assertEquals(name + " version", "failure,1005,null,null,Card Processing Store Procedures need to be updated.", errorOf(statementFor(procedure, password, edited(args, "'1001'", "'1002'"))));
+		}
+	}
 }
